Music always plays at one fixed, built-in volume, and nothing lets the game or a settings screen turn it up or down. A volume slider needs to change loudness while a track is playing, and the change must take effect right away, including on a track that has already finished fading in. Crossfades should keep working at the chosen level.

Today every volume the class sets is fadeTime times MUSIC_VOLUME, a static final 0.2. In update, the fade-in branch only runs while currentMusic.fadeTime is below 1. The fade-out branch only runs while fadingMusic.fadeTime is above 0. So once a track reaches full volume, nothing ever calls setVolume on it again. Even if the constant could change, a running track would keep its old loudness until the next song change. The class owns the crossfade, so it is the place that has to know the target volume.

I will keep MUSIC_VOLUME as the default, since other code in the package may read it. I will add an instance field, musicVolume, that starts from that default. Both branches of the ramp in update will multiply by musicVolume instead of the constant. A public setMusicVolume clamps its input to 0..1 with MathUtils.clamp, which is in the libgdx MathUtils class the file already imports. A matching getter lets a slider show the current value. One obvious alternative is to store the value and let update pick it up. That does not work here, for the reason above: a fully faded-in track is never revisited. The other obvious alternative is to reset fadeTime so the ramp runs again, but that would make every slider move replay a fade. So the setter rescales both tracks immediately, using each holder's own fadeTime.

Examples. With the default 0.2 and a track at fadeTime 1, calling setMusicVolume(0.5) takes that track from 0.2 to 0.5 at once. A track fading out at fadeTime 0.5 goes from 0.1 to 0.25, and the next update keeps lowering it from there at the new scale. Under the present lines the first volume could not change at all. A value of 1.5 clamps to 1 and -0.3 clamps to 0. With dt 0.25 after setting 0.5, a new track ramps through 0.125, 0.25, 0.375 and 0.5.

For edge cases: newMusic can return null when the backend fails, so the setter checks holder.music for null before touching it. This matters because the setter runs outside the try/catch that guards update. If musicEnabled is false, the setter still stores the value, so later playback honours it. The update comment that quotes 0.05 up to 0.2 has to say that those figures hold at the default volume. The MUSIC_VOLUME doc has to call it the default rather than the fixed full volume. pauseMusics and resumeMusic probably need no change, because setVolume on a paused track is harmless.

A test should pin down several things. First, a track at fadeTime 1 gets the new volume right away. Second, out-of-range inputs clamp. Third, the getter returns MUSIC_VOLUME before any call. Fourth, a crossfade after a change ends at fadeTime times the new volume.

@@ -31,7 +31,8 @@
     public long currentTime = System.currentTimeMillis();
 
     /**
-     * Full music volume; a track plays at fadeTime times this, so a fadeTime of 0.5 gives 0.1.
+     * Default full music volume; a track plays at fadeTime times the current music volume, which
+     * starts at this value, so a fadeTime of 0.5 gives 0.1 until the volume is changed.
      */
     static final float MUSIC_VOLUME = 0.2f;
     /**
@@ -55,6 +56,30 @@
 
     private SoundHolder clickSound;
     private SoundHolder denySound;
+
+    /**
+     * Music volume at full fade; starts at MUSIC_VOLUME and is kept between 0 and 1.
+     */
+    private float musicVolume = MUSIC_VOLUME;
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the full music volume, clamped to 0..1. Playing tracks are rescaled at once, because a
+     * track that has finished fading in is not touched by update again.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+
+        if (currentMusic != null && currentMusic.music != null) {
+            currentMusic.music.setVolume(currentMusic.fadeTime * musicVolume);
+        }
+        if (fadingMusic != null && fadingMusic.music != null) {
+            fadingMusic.music.setVolume(fadingMusic.fadeTime * musicVolume);
+        }
+    }
 
     /**
      * Sets the next music song to be played on update.
@@ -165,15 +190,15 @@
                     nextMusic = null;
                 }
 
-                // With dt 0.25, fadeTime goes 0.25, 0.5, 0.75, 1, and volume goes 0.05 up to 0.2
-                // over four updates, clamped at 1.
+                // With dt 0.25, fadeTime goes 0.25, 0.5, 0.75, 1, and at the default volume the
+                // volume goes 0.05 up to 0.2 over four updates, clamped at 1.
                 if (currentMusic != null && currentMusic.fadeTime < 1) {
                     currentMusic.fadeTime += dt * FADE_SPEED;
                     if (currentMusic.fadeTime > 1) {
                         currentMusic.fadeTime = 1;
                     }
 
-                    currentMusic.music.setVolume(currentMusic.fadeTime * MUSIC_VOLUME);
+                    currentMusic.music.setVolume(currentMusic.fadeTime * musicVolume);
                 }
 
                 // Mirrors the fade-in; at 0 the old track is stopped and the slot freed.
@@ -184,7 +209,7 @@
                         fadingMusic.stop();
                         fadingMusic = null;
                     } else {
-                        fadingMusic.music.setVolume(fadingMusic.fadeTime * MUSIC_VOLUME);
+                        fadingMusic.music.setVolume(fadingMusic.fadeTime * musicVolume);
                     }
                 }
             } catch (Throwable e) {
